The rule that picks the published state on a mode update is a nested conditional packed inside the call that publishes it, so the unsupported case is easy to misread. Make that rule readable on its own, with the same states published as today.

On every mode update, updateMode does two jobs in one statement: it works out which EnabledSupported value applies and passes it to changeableEnabledSupported.change. The working out is a conditional inside a conditional. The outer one asks whether defaultSupported equals NOT_SUPPORTED, and the inner one chooses between ENABLED and NOT_ENABLED from isTargetMode. These questions are of different kinds: the first asks whether the command is available at all, the second only matters once it is. The present layout gives them equal weight, and two lines of examples sit above the statement to help the reader through it.

I want the choice in a small private method that returns the state, with the unsupported case as an early return and the mode as a single plain conditional after it. updateMode then only publishes the result. I could split the statement into branches inside updateMode, but each branch would need its own call to change, which repeats the publishing. I could also skip publishing when the default is NOT_SUPPORTED, since the value is probably already set, but that drops a call to change, and whether anything depends on that call would have to be checked. One unconditional call avoids the question.

Two inputs show that the results hold. With a default of NOT_ENABLED and isTargetMode true, the present statement fails the outer test and publishes ENABLED; the new method passes over the early return and gives ENABLED. With a default of NOT_SUPPORTED and isTargetMode true, the present statement publishes the default itself, and the new method returns that same default before it looks at the mode. The equals call keeps its receiver, so a null default still fails at the same point, before anything is published.

The examples in the comment should move along with the rule they explain. A test should pin down both values of isTargetMode for a NOT_SUPPORTED default and for another default, because those four combinations cover each path. Nothing changes for code that constructs the command, since the new method is private.

@@ -54,11 +54,7 @@
      */
     @Override
     protected void updateMode(final boolean isTargetMode) {
-        // Example: a default of NOT_ENABLED with isTargetMode true publishes ENABLED. A default of
-        // NOT_SUPPORTED with isTargetMode true still publishes NOT_SUPPORTED.
-        changeableEnabledSupported.change(defaultSupported.equals(EnabledSupported.NOT_SUPPORTED) ?
-                                          defaultSupported :
-                                          (isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED));
+        changeableEnabledSupported.change(enabledSupportedFor(isTargetMode));
     }
 
     /**
@@ -80,4 +76,16 @@
     public String toString() {
         return stringRep;
     }
+
+    /**
+     * Picks the state that a mode update publishes, without publishing it.
+     */
+    private EnabledSupported enabledSupportedFor(final boolean isTargetMode) {
+        // Example: a default of NOT_SUPPORTED with isTargetMode true still gives NOT_SUPPORTED.
+        if (defaultSupported.equals(EnabledSupported.NOT_SUPPORTED)) {
+            return defaultSupported;
+        }
+        // Example: a default of NOT_ENABLED with isTargetMode true gives ENABLED.
+        return isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
+    }
 }
